Every request handed to the face upload service is queued for the main thread as soon as it is encoded. A caller still running a capture on that thread cannot postpone the uploads or take them back if the user starts over. Let callers hold uploads, see how many are waiting, send them later in the order they were added, or throw them away. Holding is off unless asked for, and requests then go out exactly as today. Uploads still waiting when the service is destroyed are discarded, not sent.

Both upload paths end the same way today. The JSON path builds a JsonUploadTask, the protobuf path builds a ProtoBufferUploadTask, and each hands its task straight to mMainHandler.post. The comment on the JSON side spells out the consequence: the task does not run inline, but it does run later on the main thread. From the moment addGwRequest has encoded a request, the caller has no further say in when that task runs.

That matters because the main thread is also where a capture screen lives. If a caller adds requests while the capture is still going on, the upload tasks line up between the screen's own messages. How heavy each task is depends on its run method, which still has to be checked, but whatever it does happens on that thread. The second gap is cancellation: if the user starts over, tasks belonging to the abandoned attempt are already in the queue and nothing here takes them out.

What I want is a switch that sits between building a task and posting it. While it is on, finished tasks go into a list; when it goes off, the list is posted from oldest to newest. Since both paths meet the handler in the same single call, I can route them through one small helper, postOrHold, and the JSON and protobuf forms cannot drift apart in how they treat a hold.

I choose to keep the finished task rather than the raw request. Keeping the request would mean encoding it at release time, when the caller may already have changed or reused the object, and all the encoding work would land in one burst. It would also move any encoding failure away from the addGwRequest call that caused it. With the finished task, encoding stays where it is and only the post is delayed.

Another route is to leave the tasks in the handler and use delayed posting, or to remove pending callbacks when the user starts over. A delay needs a guess at how long the capture takes, which a caller cannot know beforehand. Removing everything from the handler would also take out tasks queued before the hold began, and those were meant to go. A separate list makes it plain which uploads are still the caller's to withdraw.

The list type is simple. Both tasks are already accepted by Handler.post, so both are Runnable, and a List of Runnable holds either kind without a common base class of our own. One list for both forms is also what preserves the order across forms. Two lists, one per form, would lose the relative order of a JSON request and a protobuf request added one after the other.

Take three requests as an example: a JSON one A, a protobuf one B and another JSON one C, all encoding successfully. Under the present lines each call ends in its own post, so three tasks are in the main queue by the time the third call returns. With holdUploads called first, the queue receives none of them and getHeldUploadCount gives 3. Then releaseUploads posts A, B and C in that order and returns 3, and the count is 0 again.

Now let the user start over after A and B. Today both are already queued and will run. With the hold on, discardHeldUploads returns 2 and empties the list, and neither task reaches the handler. I leave the hold switched on after a discard, because the likely next step is a second attempt whose uploads should be collected in the same way. A caller who wants to go back to immediate sending calls releaseUploads, which with an empty list posts nothing, returns 0 and ends the hold.

Threads need care. Nothing in addGwRequest requires it to be called from the main thread, so a request may arrive while another thread is releasing. The flag and the list are therefore read and written under one lock, the list itself. Posting happens inside that lock as well. If it happened outside, a new request could see the hold ended and post its task ahead of older ones that are still being handed over. Posting only queues the task, so the lock is held briefly and no upload code runs under it.

A hold does not reach backwards. Tasks posted before holdUploads stay in the main queue and run as they do now, and I say so in the method's comment so that nobody expects a recall. Calling holdUploads twice is harmless, since it only sets the flag again and leaves the list alone. Requests that fail to encode never become a task, so they never count as held.

Destruction is the case that needs a decision. A kept task refers to this service, as the JsonUploadTask constructor takes it together with the request, and it also carries the encoded payload. onDestroy stops the watch thread and lets go of the listener, so sending held uploads at that point would start work for a caller who never asked for release. I clear the list there. I also reset the flag, so that a hold left on by one user of the instance does not silently swallow requests after a later onCreate.

Memory is the price of a hold. Each kept upload probably includes images, and I set no limit on how many may pile up. Any number I picked would be arbitrary, and refusing or dropping a request at that limit would be a surprise worse than the one being solved. Instead the waiting count is available, so the caller that asked for the hold can decide when enough has been collected and release or discard it.

With no hold requested, the flag is false, postOrHold goes straight to mMainHandler.post, and the caller gets the same queueing as now. The new methods are public on this class alone. Callers that hold the service through a more general type probably need them offered there too, and that can follow separately once a caller wants it. The file's opening comment gains the holding rule and the fate of held uploads on destroy, since its account of posting and shutdown would otherwise be incomplete.

Tests should pin down the order first: a mix of JSON and protobuf requests added under a hold must leave the main queue untouched, then arrive in the order added after release, with the returned number matching. Next, a discard must leave nothing to post and keep the hold active for the following request. Destroying the service with uploads waiting must bring the count to 0 and post nothing. Finally, a request added without any hold must still be posted at once.

@@ -6,6 +6,8 @@
  * because it creates the main-thread handler and starts the upload watch thread that shares the
  * upload service. onDestroy interrupts and kills that thread and drops the registered listener.
  * When encoding fails, the request is logged and dropped without any task being posted.
+ * Between holdUploads and releaseUploads, finished tasks are kept in the order they were added
+ * instead of being posted; discardHeldUploads and onDestroy drop the kept ones unsent.
  */
 package com.alipay.mobile.security.faceauth.service.impl;
 
@@ -65,6 +67,17 @@
     UploadWatchThread mUploadWatchThread;
 
     /**
+     * Encoded uploads waiting for release, oldest first. JSON and protobuf tasks share the list so
+     * that their relative order survives. It is also the lock for itself and mUploadsHeld.
+     */
+    private final List<Runnable> mHeldUploads = new ArrayList<>();
+
+    /**
+     * True while new tasks go to mHeldUploads instead of the main thread.
+     */
+    private boolean mUploadsHeld = false;
+
+    /**
      * The manager must be stored before init runs, because init builds the upload service from it.
      */
     @Override
@@ -88,6 +101,54 @@
     public void setRpcListener(FaceRpcListener rpcListener) {
         // This reference is cleared in onDestroy.
         mFaceRpcListener = rpcListener;
+    }
+
+    /**
+     * Starts holding uploads. Requests added from now on are still encoded at once, but their tasks
+     * are kept until releaseUploads. Tasks posted before this call are not recalled.
+     */
+    public void holdUploads() {
+        synchronized (mHeldUploads) {
+            mUploadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept tasks, oldest first. Returns how many were posted.
+     */
+    public int releaseUploads() {
+        synchronized (mHeldUploads) {
+            int released = mHeldUploads.size();
+            // Posting inside the lock keeps a request that arrives meanwhile behind the older ones.
+            for (Runnable task : mHeldUploads) {
+                mMainHandler.post(task);
+            }
+            mHeldUploads.clear();
+            mUploadsHeld = false;
+            return released;
+        }
+    }
+
+    /**
+     * Drops the kept tasks without sending them and returns how many there were. A hold stays
+     * active, so the uploads of a new attempt are collected in the same way.
+     */
+    public int discardHeldUploads() {
+        synchronized (mHeldUploads) {
+            int discarded = mHeldUploads.size();
+            mHeldUploads.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * The number of uploads waiting for release. There is no upper limit, so a caller that holds
+     * many requests should watch this.
+     */
+    public int getHeldUploadCount() {
+        synchronized (mHeldUploads) {
+            return mHeldUploads.size();
+        }
     }
 
     @Override
@@ -113,9 +174,7 @@
             jsonRequest.isMonitor = true;
         }
         JsonUploadTask task = new JsonUploadTask(this, jsonRequest);
-        // The task is posted rather than run inline, so it executes later on the main thread even
-        // when addGwRequest is called from that thread.
-        mMainHandler.post(task);
+        postOrHold(task);
     }
 
     private void uploadPb(FaceRpcGwRequest gwRequest) {
@@ -127,7 +186,22 @@
             bufferRequest.isMonitor = true;
         }
         ProtoBufferUploadTask task = new ProtoBufferUploadTask(this, bufferRequest);
-        mMainHandler.post(task);
+        postOrHold(task);
+    }
+
+    /**
+     * Keeps the task while uploads are held and posts it to the main thread otherwise.
+     */
+    private void postOrHold(Runnable task) {
+        synchronized (mHeldUploads) {
+            if (mUploadsHeld) {
+                mHeldUploads.add(task);
+                return;
+            }
+            // The task is posted rather than run inline, so it executes later on the main thread
+            // even when addGwRequest is called from that thread.
+            mMainHandler.post(task);
+        }
     }
 
     private JsonRequest getJsonEncoder(FaceRpcGwRequest gwRequest) {
@@ -400,6 +474,11 @@
             mUploadWatchThread.interrupt();
             mUploadWatchThread.kill();
         }
+        // Uploads that were never released are not sent, and the hold does not outlive the service.
+        synchronized (mHeldUploads) {
+            mHeldUploads.clear();
+            mUploadsHeld = false;
+        }
         // Dropping the listener releases the caller's reference once the service is destroyed.
         mFaceRpcListener = null;
     }
